The diagnostic counters kept for security events cannot be trusted when transactions run in parallel. Two events sent at the same moment can end up with the same count id, and the total of moved thread contexts can fall short. That total also does not say whether command arguments, command paths or host names were moved. Every sent event should get its own id, the total should be exact, and the moves should be readable per context name, with zero for a context that never moved. The existing total must stay readable and settable, and setting it should restart the per-context figures. What is moved, and when, must not change.

Two static counters live in this class. One, threadContextMoves, goes up each time a value is taken out of the thread context and put into the event map. The other, securityEventCount, goes up each time an event is sent, and its value becomes that event's securityEventCountId. Both are plain volatile longs raised with the ++ operator, and the comments beside them already admit that the results are approximate.

The cause is that volatile makes each read and write visible but does not join them. An increment is a read, an addition and a write, and another thread can slip in between. The id has a second gap on top of that, because the field is read again in a separate statement after the increment, so an event can pick up a number that another event has just produced.

Take the sent count at 41 with two events finishing together. If both threads read 41, both write 42, and both events carry 42. If the increments happen to run cleanly to 42 and 43 but both reads come afterwards, both events carry 43 and nobody carries 42. With an atomic counter that returns the result of its own increment, one event gets 42 and the other gets 43, whichever way the threads interleave. Nothing has to be read back, so the second gap disappears along with the first.

For the id, an AtomicLong is the whole answer. I could put a lock around the increment and the read, but there is only a single number to protect, and incrementAndGet says exactly what is meant. The call to the event processor stays after the id is set, so the processor still receives an event that already has its number.

The move counter needs a little more, because a bare total is a weak diagnostic. Three different contexts can be moved: the command argument, the command path and the host name used for socket resolution. If the total stands at 500, I cannot tell whether all of those are host names and the command contexts never arrive. A count per context name answers that directly, and a context that never moved is the most interesting case, so it has to show up as zero and not simply be absent.

To show zeros I need to know all the names up front. Today they sit inside two calls in addToTempSecurityEventInfoMap, each passing a permission class, an action and an array of names. I could repeat the names in a second list for the counters, but the two lists would drift apart as soon as somebody adds a context. I prefer one table of rules that drives both the moving and the counting, so that a context placed in the table is counted without further work.

The matching itself must stay as it is. A rule compares the exact class of the permission, so a subclass of FilePermission still does not match, and it tests the action as a substring of the action list, with the star meaning any action. The rule for file execution comes first and the one for sockets second, which is the present order. The comment that explains the exact class and the substring test belongs with that check, so it moves to the rule along with it.

As an example, a FilePermission with the action execute arrives while both command contexts are set on the thread. Today the map receives both values and the total goes up by 2. Afterwards the map receives the same two values, the total goes up by 2, and the per-context figures go up by 1 for the argument and 1 for the path, while the host name stays where it was. A FilePermission with only the read action matches no rule, so it moves nothing and counts nothing, just as now.

I considered a separate atomic counter for each name plus one for the total. Each number would be exact, but setting the total while moves are being counted could leave the total and the breakdown describing different periods. A small holder with synchronized methods keeps them together. During a permission check the lock is taken only when a value has really been moved, not for every check, and nothing but simple map work and an addition happens while it is held, so I expect neither noticeable contention nor any risk of deadlock.

The accessors for the total are generated by Lombok from the static field, and they disappear when the field does. Other code probably uses them, so I write them by hand with the same names, the same long type and static access. The setter needs a decision, since a total that comes from outside belongs to no context. Setting it therefore puts the given value in the total and returns every per-context figure to zero. The probable use is a reset to 0, and after that the breakdown adds up to the total again.

The per-context reading returns a copy taken under the lock. A caller can print it or walk through it without seeing it change and without being able to disturb the live counts. The copy keeps the order of the rules, so command argument, command path and host name always appear in that sequence, which is convenient in diagnostic output.

The event object is turned into JSON, so I have to be careful about what becomes visible there. Everything new is static, and Jackson does not treat static fields or static methods as properties. The securityEventCountId field keeps its type and its getter, so only the reliability of its value improves. That also lets the JsonIgnore annotation on the old static field go, because it has nothing left to guard.

Static order matters in one place: the counts are built from the rules, so the rules must be declared first, and I say so in a comment. The two small helper classes are needed as soon as SecurityEvent is initialised, not at some later moment in the middle of a permission check. The call that AgentSecurityManager makes to addToTempSecurityEventInfoMap keeps its three arguments, so nothing changes for it.

A test should send many events from several threads and check that the ids are distinct and form an unbroken run from the lowest to the highest. It should also feed execute and socket permissions through a stub of the tenant API and check the total against the per-context figures, including a zero for a context that was never set. Finally it should set the total to a value such as 5 and check that the total reads 5 while every per-context figure reads 0. The counters are static, so such tests need to restart the move counts first and compare ids with each other, not with fixed numbers.

@@ -14,9 +14,13 @@
 import java.net.SocketPermission;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,16 +64,44 @@
 
     
 	/**
-	 * A plain volatile increment is not atomic. Under concurrency the count is only approximate.
-	 */
-	@JsonIgnore
-	@Getter @Setter
-    private static volatile long threadContextMoves=0;		// Keeps track of thread context moves
-	
-	/**
-	 * Incremented without a lock, so concurrent events can share or skip an id.
-	 */
-	private static volatile long securityEventCount=0;
+	 * The thread contexts that move into the event map, with the permission that triggers each
+	 * move. Rules are tried in this order.
+	 */
+	private static final List<ContextMoveRule> CONTEXT_MOVE_RULES = Collections.unmodifiableList(Arrays.asList(
+		new ContextMoveRule(FilePermission.class,"execute",
+			EXECUTE_COMMAND_ARG_CONTEXT, EXECUTE_COMMAND_PATH_CONTEXT),
+		new ContextMoveRule(SocketPermission.class,"*",
+			HOST_NAME_CONTEXT_SOCKET_RESOLVE)));
+
+	/**
+	 * Keeps track of thread context moves. Must be declared after the rules, which supply the
+	 * context names to count.
+	 */
+	private static final ContextMoveCounts CONTEXT_MOVE_COUNTS = new ContextMoveCounts(CONTEXT_MOVE_RULES);
+
+	public static long getThreadContextMoves() {
+		return (CONTEXT_MOVE_COUNTS.getTotal());
+	}
+
+	/**
+	 * Restarts the count at the given total. The moves per context go back to 0, as a total set
+	 * from outside belongs to no context.
+	 */
+	public static void setThreadContextMoves(long threadContextMoves) {
+		CONTEXT_MOVE_COUNTS.restart(threadContextMoves);
+	}
+
+	/**
+	 * Returns a copy of the moves per context name. A context that never moved is present with 0.
+	 */
+	public static Map<String,Long> getThreadContextMovesByName() {
+		return (CONTEXT_MOVE_COUNTS.getMovesByName());
+	}
+	
+	/**
+	 * Incremented atomically, so concurrent events neither share nor skip an id.
+	 */
+	private static final AtomicLong securityEventCount = new AtomicLong();
 	
 	@Getter
 	public String event_id;							// ID of this transaction
@@ -244,13 +276,69 @@
 			this.tempSecurityEventInfoMap = new HashMap<String,String>();
 		}
 
-		this.addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI,this.tempSecurityEventInfoMap,perm,
-			FilePermission.class,"execute", 
-			new String[]{EXECUTE_COMMAND_ARG_CONTEXT, EXECUTE_COMMAND_PATH_CONTEXT});
-
-		this.addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI,this.tempSecurityEventInfoMap,perm,
-			SocketPermission.class,"*", 
-			new String[]{HOST_NAME_CONTEXT_SOCKET_RESOLVE});
+		for (ContextMoveRule rule:CONTEXT_MOVE_RULES) {
+			this.addToMapAndRemoveFromThreadEventInfo(mtAgentTenantAPI,this.tempSecurityEventInfoMap,perm,rule);
+		}
+	}
+
+	/**
+	 * A permission that triggers a move, and the names of the thread contexts that move with it.
+	 */
+	private static class ContextMoveRule {
+		final Class<? extends Permission> classMatch;
+		final String actionMatch;				// "*" matches any action
+		final String[] threadContextNames;
+
+		ContextMoveRule(Class<? extends Permission> classMatch,String actionMatch,String... threadContextNames) {
+			this.classMatch = classMatch;
+			this.actionMatch = actionMatch;
+			this.threadContextNames = threadContextNames;
+		}
+
+		// Matches the exact class, so subclasses of FilePermission or SocketPermission do not
+		// match. "contains" is a substring test on the action list, e.g. "read,execute".
+		boolean matches(Permission perm) {
+			return ((perm.getClass() == this.classMatch) &&
+				(this.actionMatch.equals("*") || perm.getActions().contains(this.actionMatch)));
+		}
+	}
+
+	/**
+	 * Counts context moves in total and per context name. One lock covers both, so a restart
+	 * never leaves them describing different periods.
+	 */
+	private static class ContextMoveCounts {
+		private final Map<String,Long> movesByName = new LinkedHashMap<String,Long>();
+		private long total = 0;
+
+		ContextMoveCounts(List<ContextMoveRule> rules) {
+			for (ContextMoveRule rule:rules) {
+				for (String threadContextName:rule.threadContextNames) {
+					this.movesByName.put(threadContextName,0L);
+				}
+			}
+		}
+
+		// The name always comes from a rule, so it already has a count
+		synchronized void add(String threadContextName) {
+			this.movesByName.put(threadContextName,this.movesByName.get(threadContextName) + 1);
+			this.total++;
+		}
+
+		synchronized void restart(long newTotal) {
+			for (Map.Entry<String,Long> entry:this.movesByName.entrySet()) {
+				entry.setValue(0L);
+			}
+			this.total = newTotal;
+		}
+
+		synchronized long getTotal() {
+			return (this.total);
+		}
+
+		synchronized Map<String,Long> getMovesByName() {
+			return (new LinkedHashMap<String,Long>(this.movesByName));
+		}
 	}
 	
 	//
@@ -261,23 +349,18 @@
 	private void addToMapAndRemoveFromThreadEventInfo(
 		MTAgentTenantAPI mtAgentTenantAPI,
 		Map<String,String> eventInfoMap,
-		Permission perm, 
-		Class classMatch,
-		String actionMatch,
-		String[] threadContextNames) {
-		
-		// Matches the exact class, so subclasses of FilePermission or SocketPermission do not
-		// match. "contains" is a substring test on the action list, e.g. "read,execute".
-		if ((perm.getClass() == classMatch) &&
-			((actionMatch.equals("*") || (perm.getActions().contains(actionMatch)) == true))) {
+		Permission perm,
+		ContextMoveRule rule) {
+		
+		if (rule.matches(perm)) {
 			
-			for(String threadContextName:threadContextNames) {
+			for(String threadContextName:rule.threadContextNames) {
 		
 				// The true argument fetches and removes in one call, so each context value moves
 				// into the map only once.
 				String arg = (String) mtAgentTenantAPI.getThreadContext(threadContextName,true);
 				if (arg != null) {
-					threadContextMoves++;
+					CONTEXT_MOVE_COUNTS.add(threadContextName);
 					eventInfoMap.put(threadContextName,arg);
 				}
 			}
@@ -328,10 +411,9 @@
 
 		this.stampEvent(eventId);
 		// Counter for debugging in Diags
-		SecurityEvent.securityEventCount++;
-		// The id is read after a non-atomic increment. Two concurrent events may get the same
+		// The id is the result of this event's own increment, so no other event gets the same
 		// number.
-		securityEventCountId = securityEventCount;
+		securityEventCountId = securityEventCount.incrementAndGet();
 		
 		eventProcessor.processEventOnTransactionEnd(this);
 	}
